A bridge instance built on one Micrometer registry gets no gauge for a metric name that another instance has already reported into a different registry: its own registry stays empty while the other registry's gauge starts showing its values. We want several registries to be served side by side, each with its own gauge per Kafka metric name, fed only by the bridges on that registry and removed only through them. Otherwise whichever bridge reports first decides where metrics are visible. Bridges that share a registry must keep behaving as today: one gauge per name, following the latest metric.

The holder map is static and keyed by `MetricName` alone, so it treats a metric name as unique across the whole process. The first `metricChange` for a name calls `registerGauge`, which registers in the registry of the instance that happens to run it. Any later instance finds the existing entry and only sets its source. The comment above `HOLDERS` says as much: later instances just swap the source, whatever registry they were given.

That is right when the instances share a registry, and wrong when they do not. Take bridge A on registry R1 and bridge B on registry R2, both reporting the same name in the `plugins` group, with A's metric reading 3 and B's reading 7. Under the present lines A creates a gauge in R1 reading 3. B then finds the entry and points its source at its own metric, so R1 now reads 7 and R2 has no gauge at all. With the registry as part of the key, B misses A's entry and registers its own gauge: R1 stays at 3 and R2 reads 7.

Removal has the same confusion. `metricRemoval` looks up by name and removes the gauge from `bridged.registry()`, which may belong to another instance. In the example, removing B's metric passes the identity check, since B was the last to set the source, and takes the gauge out of R1 although A's metric is still alive. Once the key holds the registry, B's removal can only reach the entry for R2, and R1 is left alone.

I want a small `GaugeKey` record of registry and `MetricName` as the key of the one static map. Moving the map onto the instance would look simpler, but it would break the sharing that matters: two bridges on the same registry would each hold a source of their own, the second registration would probably be handed the gauge that already exists under that id, and that gauge would keep reading the first bridge's source. A map of maps per registry would work too, but it splits the atomic step across two levels for no gain. With a composite key, `compute` still runs atomically per key, so concurrent changes for one name in one registry still register exactly one gauge.

The key compares the `MetricName` by its own equality, just as the map does now, and the registry by identity, because as far as I know `MeterRegistry` does not define equality itself. Identity is what I want here: two separate registries are two separate destinations even if they are configured alike. The map already keeps registries strongly reachable through `Bridged`, so holding them in the key adds no new kind of retention. The `registry` component of `Bridged` then has no purpose, because the instance doing a removal always has the registry its key was built from, so I drop it.

One case needs care: a registry that is itself a member of a composite registry also in use by a bridge. Both keys then lead to the same gauge id in the member, and Micrometer most likely returns the gauge that is already there, which reads the composite's source and not the member bridge's. I do not try to detect nesting, but the class comment should say that such registries are not independent, so nobody relies on separate values there.

`RecordTransformer` builds the bridge without arguments and passes it as a reporter to a new Kafka `Metrics`. Those instances should all land on one default registry, so their keys differ only by name, as now: a single gauge, swapped to the newest metric, and kept when an already replaced metric is removed. No constructor or method signature changes for callers.

A test should use two simple registries and report the same name with different values into each. It should check that both gauges exist with their own value, that removing one metric leaves the other registry's gauge in place, and that one metric reported to both bridges is removed from each by that bridge's own removal. A second case should keep two bridges on one registry and check that there is still one gauge, that it reads the later metric, and that removing the earlier metric does not drop it.

@@ -22,12 +22,15 @@
  * Forwards the Kafka metrics of the {@code plugins} group reported to this {@link MetricsReporter}
  * into a Micrometer {@link MeterRegistry}, as gauges named with the {@link #PREFIX} prefix.
  *
- * <p>State lives at the {@code MetricName} level (static, shared across instances), not on the
- * instance. For each {@code MetricName} a single Micrometer gauge forwards through an
- * {@link AtomicReference}. The first {@code metricChange} per name registers a gauge with the
- * latest KafkaMetric stored in the holder; later {@code metricChange} calls just swap the holder's
- * reference. {@code metricRemoval} removes the gauge only if the reference still points at the
- * KafkaMetric being removed.
+ * <p>State lives at the level of registry and {@code MetricName} (static, shared across instances),
+ * not on the instance. For each {@code MetricName} a registry has a single Micrometer gauge that
+ * forwards through an {@link AtomicReference}. The first {@code metricChange} per registry and name
+ * registers a gauge with the latest KafkaMetric stored in the holder; later {@code metricChange}
+ * calls from instances on that registry just swap the holder's reference. {@code metricRemoval}
+ * removes the gauge only if the reference still points at the KafkaMetric being removed.
+ *
+ * <p>Instances on different registries do not affect each other. This does not hold for a composite
+ * registry and one of its own members, since both lead to the same gauge in the member.
  */
 public class SchemaRuleMetricsBridge implements MetricsReporter {
 
@@ -35,10 +38,10 @@
 
   private static final String PLUGIN_GROUP = "plugins";
   /**
-   * Static, so every bridge instance shares it: the gauge for a name is registered only in the
-   * registry of the instance that first reported it, and later instances just swap its source.
+   * Static, so every bridge instance shares it: instances on the same registry share one gauge per
+   * name and just swap its source, while each further registry gets a gauge of its own.
    */
-  private static final ConcurrentMap<MetricName, Bridged> HOLDERS = new ConcurrentHashMap<>();
+  private static final ConcurrentMap<GaugeKey, Bridged> HOLDERS = new ConcurrentHashMap<>();
 
   private final MeterRegistry registry;
 
@@ -59,17 +62,17 @@
   public void metricChange(KafkaMetric metric) {
     // Only metrics of the plugin group are bridged.
     if (!PLUGIN_GROUP.equals(metric.metricName().group())) return;
-    // compute runs atomically per key, so concurrent changes for one name register exactly one
-    // gauge and the source is set before any other update for that name.
-    HOLDERS.compute(metric.metricName(), (name, existing) -> {
-      Bridged bridged = existing != null ? existing : registerGauge(name);
+    // compute runs atomically per key, so concurrent changes for one name in one registry register
+    // exactly one gauge and the source is set before any other update for that name there.
+    HOLDERS.compute(new GaugeKey(registry, metric.metricName()), (key, existing) -> {
+      Bridged bridged = existing != null ? existing : registerGauge(key.name());
       bridged.source().set(metric);
       return bridged;
     });
   }
 
   /**
-   * Registered at most once per {@link MetricName}. The closure dereferences the holder's
+   * Registered at most once per {@link GaugeKey}. The closure dereferences the holder's
    * {@link AtomicReference} on every scrape so the gauge always reads from the
    * {@link KafkaMetric} that most recently touched the holder.
    */
@@ -81,18 +84,18 @@
         .tags(tagsOf(name))
         .strongReference(true)
         .register(registry);
-    return new Bridged(registry, gauge, source);
+    return new Bridged(gauge, source);
   }
 
   @Override
   public void metricRemoval(KafkaMetric metric) {
-    HOLDERS.computeIfPresent(metric.metricName(), (name, bridged) -> {
+    HOLDERS.computeIfPresent(new GaugeKey(registry, metric.metricName()), (key, bridged) -> {
       // Identity check, so a removal for a KafkaMetric already replaced by a newer one leaves the
       // gauge and its entry in place.
       if (bridged.source().get() != metric) return bridged;
-      // Removes from the registry the gauge was registered in, which may belong to another
-      // instance.
-      bridged.registry().remove(bridged.gauge());
+      // The key holds this instance's registry, so the gauge was registered there, possibly by
+      // another instance on the same registry.
+      registry.remove(bridged.gauge());
       return null;
     });
   }
@@ -126,8 +129,16 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Registries are told apart by identity, metric names by their own equality.
+   */
+  private record GaugeKey(
+      MeterRegistry registry,
+      MetricName name
+  ) {
+  }
+
   private record Bridged(
-      MeterRegistry registry,
       Gauge gauge,
       AtomicReference<KafkaMetric> source
   ) {
